A geofence event broadcast can carry a site id and a notification info, but only the writing half is defined here. Any code that receives the Intent has to repeat the action string, both extra names and the JSON decoding by itself, and a mismatch would silently lose data. Please provide a matching way to get both values back from a received Intent. An Intent with a different action should give no result, an absent value should come back as null, and an unreadable notification info must not cost us the site id. What is written today must stay the same.

createGeofenceEventIntent builds an Intent for GeofenceBroadcastReceiver, sets a literal action string and then stores up to two extras. The site id goes under "extra_notify_site_id" as a plain string. The notification info goes under "EXTRA_NOTIFICATION_INFO", after Gson has turned it into JSON. That is half of a small format, and the comment beside it admits as much: it says that the receiver has to deserialize the same string.

The cause of the awkwardness is that nothing here expresses the other half. The action and the two extra names are inline literals, so reading code can only match them by copying the text. The two names do not even follow one convention, since one is lower case and the other is upper case, which makes a wrong copy easy. A wrong name gives no error either, because getStringExtra simply returns null for an extra that does not exist, and that looks exactly like a call that passed no site id.

I want the reader to sit next to the writer and to use the same constants. So I move the three strings into private constants with unchanged values and add readGeofenceEventContents as an extension on Intent. It returns a small data class, GeofenceEventContents, with a nullable siteId and a nullable info. Making the constants internal and leaving the decoding to the receiver would be a smaller step, but then the knowledge that one extra is JSON and the other is not would still live in two places. Storing the info as a Parcelable would remove the JSON step, but it would change what is put into the Intent and would demand something of NotificationInfo that I have no reason to ask for.

A plain case shows the gain. Suppose the writer gets the site id "42" and a null info. Today the Intent has the action and the single extra "extra_notify_site_id" with the value "42", and the receiving side must know that name to find it. With the new function the Intent is identical, and readGeofenceEventContents returns an object whose siteId is "42" and whose info is null. If both arguments are null, the result is still an object, only with two nulls, because the action alone marks it as a geofence event.

The action check comes first. An Intent with another action, or with none, gives null instead of an object full of nulls. That lets a caller tell "this is not our event" from "this is our event, but it carries nothing". I compare only the action and not the component, since the action is the part that describes the content of the broadcast.

The second interesting case is a damaged info. Suppose the site id is "42" and the JSON extra holds the truncated text {"title": with nothing after it. A direct Gson().fromJson call throws a JsonSyntaxException for that, and in a broadcast receiver an uncaught exception takes the process down. The new code catches JsonParseException, the parent type that also covers JsonIOException, and returns null for the info only. The caller still gets the site id "42". I do not catch anything broader, because other exceptions would point to a programming error that should surface.

Gson has two habits worth remembering here. An empty string and the text null both decode to null without an exception, which fits the nullable info. It also fills Kotlin objects without applying their null checks, so JSON that lacks a field can produce a NotificationInfo with a null in a property declared as non-null. I leave that alone, because a strict check would need knowledge of the fields of NotificationInfo, and the JSON comes from our own writer. Whether every field of NotificationInfo survives the trip through Gson still has to be checked.

The writer itself must not change its output. PendingIntents here share one request code and are updated in place, and the system matches them by the action among other things, so a different action string would produce a second PendingIntent next to the first. That is why the constants hold exactly the old texts. The comment about the JSON string now points to the function that reads it, and the overview at the top of the file gains the new helper. The receiver probably has its own decoding today; it keeps working as it is and can move to the new function separately.

Tests should pin the format down from both directions. One should build an Intent with the literal strings and read it, so that a changed constant fails. Others should cover an Intent with a foreign action, an event with no extras, and the truncated JSON next to a valid site id. A round trip of a fully populated NotificationInfo through Gson would answer the open question about its fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for geofence handling. The first builds the broadcast PendingIntent for general
  * geofence events, which can carry a site id and a notification info serialized to JSON with Gson.
- * The second maps GeofenceStatusCodes errors to localized messages. The third reports the location
- * permission state through a callback.
+ * The second reads those values back from a received Intent. The third maps GeofenceStatusCodes
+ * errors to localized messages. The fourth reports the location permission state through a
+ * callback.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -12,12 +13,19 @@
 import android.os.Build
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import com.radiusnetworks.flybuy.sdk.notify.NotifyStrings
 import com.radiusnetworks.flybuy.sdk.notify.data.error.NotifyError
 import com.radiusnetworks.flybuy.sdk.notify.data.error.NotifyErrorType
 import com.radiusnetworks.flybuy.sdk.util.hasFineAndBackgroundLocationPermissions
+
+// Shared by createGeofenceEventIntent and readGeofenceEventContents, so both sides always agree.
+private const val GEOFENCE_EVENT_ACTION =
+    "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT"
+private const val GEOFENCE_EVENT_SITE_ID_EXTRA = "extra_notify_site_id"
+private const val GEOFENCE_EVENT_INFO_EXTRA = "EXTRA_NOTIFICATION_INFO"
 
 /**
  * All calls share one request code. With FLAG_UPDATE_CURRENT, each call replaces the extras of the
@@ -26,16 +34,16 @@
  */
 internal fun Context.createGeofenceEventIntent(siteId: String?, info: NotificationInfo?) =
     Intent(this, GeofenceBroadcastReceiver::class.java).apply {
-        action = "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT"
+        action = GEOFENCE_EVENT_ACTION
         if (siteId != null) {
-            putExtra("extra_notify_site_id", siteId)
+            putExtra(GEOFENCE_EVENT_SITE_ID_EXTRA, siteId)
         }
         if (info != null) {
-            // The info is stored as a JSON string, not as an object, so the receiver has to
-            // deserialize the same string.
+            // The info is stored as a JSON string, not as an object. readGeofenceEventContents
+            // deserializes the same string.
             val gson = Gson()
             val jsonInfo = gson.toJson(info)
-            putExtra("EXTRA_NOTIFICATION_INFO", jsonInfo)
+            putExtra(GEOFENCE_EVENT_INFO_EXTRA, jsonInfo)
         }
     }.let { intent ->
         PendingIntent.getBroadcast(
@@ -49,6 +57,37 @@
             }
         )
     }
+
+/**
+ * The values carried by a geofence event. Each one is null when the event does not contain it.
+ */
+internal data class GeofenceEventContents(
+    val siteId: String?,
+    val info: NotificationInfo?
+)
+
+/**
+ * Reads back what createGeofenceEventIntent stored. Returns null when this Intent has a different
+ * action. An info that cannot be parsed is reported as null, so the site id remains usable.
+ */
+internal fun Intent.readGeofenceEventContents(): GeofenceEventContents? {
+    if (action != GEOFENCE_EVENT_ACTION) {
+        return null
+    }
+
+    return GeofenceEventContents(
+        siteId = getStringExtra(GEOFENCE_EVENT_SITE_ID_EXTRA),
+        info = getStringExtra(GEOFENCE_EVENT_INFO_EXTRA)?.let { parseGeofenceEventInfo(it) }
+    )
+}
+
+private fun parseGeofenceEventInfo(jsonInfo: String): NotificationInfo? {
+    return try {
+        Gson().fromJson(jsonInfo, NotificationInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 internal fun getGeofenceErrorMessage(context: Context, errorCode: Int?): String {
     val resources = context.resources
